When the system recreates the nutrition activity, for example on rotation or after the process was killed in the background, the visible screen comes back but the state it shares does not. The current meal plan, chosen recipe tags, disliked ingredients and reload flags are lost. Going back to the meal list can then crash, and an open "create shopping list" sheet no longer refreshes the list.

All of this should survive recreation. The mealPlans list may stay out because of its size. If no current plan is available when going back, the user should stay on the screen they reached instead of crashing.

The activity handles recreation only halfway. In onCreate it calls super.onCreate and setContentView, and then returns early when savedInstanceState is not null, because the fragment manager restores its own fragments. That early return is right, since adding a start screen again would stack a second copy. However, nothing on that path puts the activity's own properties back.

Those properties matter because the hosted fragments use the activity as shared storage. RecipeFilterFragment, for instance, reads selectedRecipeTags from NutritionActivity to preselect its tags. After recreation there is a new activity instance, so selectedRecipeTags and currentMealPlan are null again and reloadShoppingList and reloadMeals are false, while the user still sees the screen that belonged to the old values.

The worst consequence is in goBackToMealNReload. When the fragment at index 0 is not a MealListFragment, the method pops one more entry and then evaluates currentMealPlan!!. On a recreated activity that property is null unless something has stored a plan since, so the call throws a NullPointerException. The pop has already happened by then.

The second consequence concerns createShoppingList. It assigns itemClickListener on the sheet object just before show. A restored sheet is a new object, and a listener is a plain reference that a fragment manager cannot save. So the sheet probably comes back with no listener, and the callback with id 2 that should reload the shopping list never reaches onItemClicked.

I want to use the saved instance state for the properties. A retained object or a view model would cover rotation, but it would not cover process death, and the restored fragments appear in both cases. onSaveInstanceState runs in both, and it is the same mechanism that brings the fragments back, so the shared state and the screens then have the same lifetime.

The restoring has to happen before super.onCreate. Restored fragments go through their own onCreate inside that call, and any of them may cast its activity and read one of these properties. The restore step only assigns properties from the Bundle and touches neither views nor the fragment manager, so it is safe that early. The sheet's listener is the opposite case: the restored fragment has to exist first, so I reconnect it after super.onCreate, just before the early return.

The two reload flags are booleans, and the tags and disliked ingredients fit putStringArrayList and putIntegerArrayList once copied into an ArrayList. I keep a null selectedRecipeTags as null instead of turning it into an empty list, because RecipeFilterFragment reads it with a safe call and other readers may tell the two apart. For dislikedIngredients, whose type is not nullable, a missing entry leaves the initial list alone.

The meal plan is less simple, because I should not assume how MealPlan is written to a Bundle. It is probably Parcelable or Serializable, since it is handed to MealListFragment.newInstance, but that still has to be checked. A small helper that takes Any? and tests for Parcelable first and Serializable second works with either. If the model is neither, nothing is stored and currentMealPlan comes back null. Reading it with get and a safe cast to MealPlan covers both forms; get is deprecated on newer API levels, so I suppress that warning on the restoring method alone.

I deliberately leave mealPlans out. Saved state goes through a system transaction with a limited size, and exceeding it crashes the app when it moves to the background. One plan is a reasonable amount to keep, but a full list may not be. A screen that depends on mealPlans after recreation still has to load it again, and a comment on the property should say so, because otherwise the omission looks like an oversight.

Since the plan can still be absent, goBackToMealNReload needs a defined result for that case. I read currentMealPlan into a local value and do the extra pop and the rebuild only when it is not null. Without a plan, the method stops after its loop, and the screen it landed on stays. I considered opening the meal plan screen instead, but that screen may already lie underneath, and adding it again could create a duplicate. With a plan present, the branch pops and calls navigateToMealList with false exactly as it does now.

To find the restored sheet I need a reliable handle. At present show receives fragment.tag, and a fragment that was only just created has a null tag, so the sheet cannot be looked up by tag. Searching for every CustomBottomSheetFragment would work mechanically, but that class takes a content class name and may well serve other screens with their own listeners, and I would take those over. Giving this one sheet a fixed tag limits the reconnection to the sheet that createShoppingList opened.

Take an activity with reloadShoppingList set to true and selectedRecipeTags holding "vegan" and "quick", and rotate the device. Under the present lines the new instance has false and null, so RecipeFilterFragment preselects nothing. Under the new lines the Bundle carries true and a two-element list, both are assigned before any restored fragment runs onCreate, and the filter adds the same two tags in the same order.

Now take goBackToMealNReload with 2 back stack entries, a null currentMealPlan, and a landing fragment that is not a MealListFragment. The range 0..0 pops once and leaves 1 entry. Today the method pops that entry too and then throws at currentMealPlan!!. Afterwards it keeps the 1 entry and returns normally. If the plan was saved and restored, the same call pops the last entry and rebuilds the meal list from that plan, which is what a user who never rotated gets.

A test should recreate the activity with every saved property set to a value other than its initial one and compare them afterwards, including a null tag list staying null. A second one should open the sheet, recreate, and check that its itemClickListener is the new activity instance and not the old one. A third should call goBackToMealNReload without a plan and assert that it does not throw and that one entry remains. It is worth running the first of these through real process death as well, because on rotation the Bundle may keep the MealPlan in memory without ever writing it out.

@@ -10,6 +10,7 @@
 package com.mimerio.ebt.screens.nutrition
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.mimerio.R
@@ -35,10 +36,13 @@
 import com.mimerio.engine.ui.CoreActivity
 import com.mimerio.engine.ui.ItemClickListener
 import timber.log.Timber
+import java.io.Serializable
 
 class NutritionActivity : CoreActivity(), ItemClickListener {
     var currentMealPlan: MealPlan? = null
     var selectedRecipeTags: List<String>? = null
+    // Not part of the saved state: a full list of plans can outgrow what the system accepts there,
+    // so this list is empty again after the activity is recreated.
     var mealPlans = mutableListOf<MealPlan>()
     public var reloadShoppingList = false
     public var reloadMeals = false
@@ -48,11 +52,19 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments run their own onCreate inside super.onCreate and may read the shared
+        // properties there, so these have to be back before that call.
+        if (savedInstanceState != null) {
+            restoreSharedState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         // On recreation the fragment manager restores the fragments it already had, so adding a
         // start screen again would stack a second copy on top.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            reconnectShoppingListSheet()
+            return
+        }
 
         // The launching screen picks the start screen through "nutrition_view"
         if(intent.getIntExtra("nutrition_view",0) == EBTConstants.NUTRITION_MEALS){
@@ -74,9 +86,67 @@
     }
 
     /**
+     * Saves the properties that the hosted fragments share through this activity. The fragment
+     * manager saves only the fragments, so without this a recreated activity would show the old
+     * screen with a lost meal plan, lost tags and ingredients, and cleared reload flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putModel(outState, STATE_CURRENT_MEAL_PLAN, currentMealPlan)
+        // A null tag list is saved as null, so it does not come back as an empty list.
+        outState.putStringArrayList(
+            STATE_SELECTED_RECIPE_TAGS,
+            selectedRecipeTags?.let { ArrayList(it) }
+        )
+        outState.putIntegerArrayList(
+            STATE_DISLIKED_INGREDIENTS,
+            ArrayList(dislikedIngredients)
+        )
+        outState.putBoolean(STATE_RELOAD_SHOPPING_LIST, reloadShoppingList)
+        outState.putBoolean(STATE_RELOAD_MEALS, reloadMeals)
+    }
+
+    /**
+     * Stores the model in whichever form it supports. A model that is null, or neither Parcelable
+     * nor Serializable, is not stored and reads back as null.
+     */
+    private fun putModel(outState: Bundle, key: String, model: Any?) {
+        when (model) {
+            is Parcelable -> outState.putParcelable(key, model)
+            is Serializable -> outState.putSerializable(key, model)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Bundle.get is used for the meal plan because it returns
+     * the value no matter which of the two forms putModel chose.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSharedState(savedState: Bundle) {
+        currentMealPlan = savedState.get(STATE_CURRENT_MEAL_PLAN) as? MealPlan
+        selectedRecipeTags = savedState.getStringArrayList(STATE_SELECTED_RECIPE_TAGS)
+        savedState.getIntegerArrayList(STATE_DISLIKED_INGREDIENTS)?.let {
+            dislikedIngredients = it
+        }
+        reloadShoppingList = savedState.getBoolean(STATE_RELOAD_SHOPPING_LIST)
+        reloadMeals = savedState.getBoolean(STATE_RELOAD_MEALS)
+    }
+
+    /**
+     * A restored sheet is a new object without the listener that createShoppingList had set. Only
+     * the sheet with that method's tag is touched, so sheets opened elsewhere are left alone.
+     */
+    private fun reconnectShoppingListSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_CREATE_SHOPPING_LIST)
+        if (sheet is CustomBottomSheetFragment) {
+            sheet.itemClickListener = this
+        }
+    }
+
+    /**
      * Only id 2 does anything, and it triggers a shopping list reload; position and arg are
-     * ignored. createShoppingList registers this activity as the bottom sheet's listener, so the
-     * sheet's callbacks arrive here.
+     * ignored. createShoppingList registers this activity as the bottom sheet's listener, and
+     * onCreate registers it again after recreation, so the sheet's callbacks arrive here.
      */
     override fun onItemClicked(position: Int, id: Int?, arg: Any?) {
         if (id != null) {
@@ -202,14 +272,15 @@
 
         }
         // A MealListFragment at index 0 is reloaded in place. Otherwise one more entry is popped
-        // and the meal list is rebuilt from currentMealPlan, which must be non-null at that point
-        // or the !! throws.
-        var fragment = manager.fragments[0] as Fragment
+        // and the meal list is rebuilt from currentMealPlan. Without a plan there is no list to
+        // rebuild, so the screen reached by the loop above stays.
+        val fragment = manager.fragments[0] as Fragment
+        val mealPlan = currentMealPlan
         if(fragment is MealListFragment){
             fragment.reloadMealDetails()
-        }else {
+        }else if(mealPlan != null){
             manager.popBackStackImmediate()
-            navigateToMealList(currentMealPlan!!, false)
+            navigateToMealList(mealPlan, false)
         }
 
 
@@ -219,7 +290,8 @@
     /**
      * A null plan keeps the last stored currentMealPlan, so callers can pass null to reopen the
      * same plan. MealListFragment gets this.currentMealPlan, which can still be null if no plan
-     * was ever stored.
+     * was ever stored, or if the stored one could not be written to the saved state before the
+     * activity was recreated.
      */
     fun navigateToMealList(currentMealPlan: MealPlan?, reload: Boolean) {
         if(currentMealPlan != null){
@@ -295,12 +367,13 @@
 
     /**
      * The sheet is built from the class name of CreateSLNewFragment. Setting itemClickListener
-     * before show lets onItemClicked trigger the shopping list reload.
+     * before show lets onItemClicked trigger the shopping list reload. The fixed tag lets onCreate
+     * find the sheet and set the listener again after recreation.
      */
     fun createShoppingList(){
         val fragment = CustomBottomSheetFragment.newInstance(CreateSLNewFragment::class.java.name)
         fragment.itemClickListener = this
-        fragment.show(supportFragmentManager, fragment.tag)
+        fragment.show(supportFragmentManager, TAG_CREATE_SHOPPING_LIST)
     }
 
     fun navigateToDislikedIngredinets(){
@@ -321,4 +394,15 @@
         fragment.show(supportFragmentManager, "PreviewIngredientsFragment")
     }
 
+    companion object {
+        private const val TAG_CREATE_SHOPPING_LIST = "CreateShoppingListSheet"
+
+        // Keys of the shared properties in the saved instance state
+        private const val STATE_CURRENT_MEAL_PLAN = "state_current_meal_plan"
+        private const val STATE_SELECTED_RECIPE_TAGS = "state_selected_recipe_tags"
+        private const val STATE_DISLIKED_INGREDIENTS = "state_disliked_ingredients"
+        private const val STATE_RELOAD_SHOPPING_LIST = "state_reload_shopping_list"
+        private const val STATE_RELOAD_MEALS = "state_reload_meals"
+    }
+
 }
